The locate-car screen lets a save go through at any time. If the user saves before a position has been chosen, or before the contract has loaded, a location without real coordinates, or one under the wrong vehicle, goes to the repository and the screen is told it was saved. That can replace a good parking position with a useless one.

The screen should be able to tell at any moment whether saving makes sense, so it can enable its save button accordingly. A save attempted too early should store nothing, should not be announced as saved, and should be signalled as refused.

saveCarLocation looks as if it protects the write, because it tests mCurrentLocation against null. That object is created together with the view model and reused by every setCurrentLocation call, so the test passes from the first moment of the screen's life. It says that an object exists, not that anyone has put coordinates in it.

The second half of what gets written has the same weakness. vehicleId is filled as a side effect of the database mapping and stays at 0 until a contract has been emitted. saveCarLocation stamps whatever the field holds at that moment, and saveLocation then fires saveLocationEvent unconditionally, so the view hears that all is well whatever was actually handed over.

Take a fresh screen where saveLocation is called at once. Today the untouched CarLocation gets vehicle id 0 and goes to ContractRepository, with coordinates that are probably both 0.0 since nothing has set them, and the save event follows. If the contract has arrived with vehicle 7 but no position has been set, the same empty location goes out under vehicle 7. That is the worse case, because it probably overwrites a position that was good.

There is a quieter variant when the contract number changes. Suppose contract 12 has emitted vehicle 7, and setContractNumberAndMode is then called with 15. Until contract 15 emits, vehicleId still reads 7, so a save in that window files the new position under the previous contract's vehicle. Comparing vehicleId with 0 would miss this entirely, which is why I do not want to use the number itself as the sign that the vehicle is known.

So two facts decide whether a save makes sense: a position has been set, and the contract currently asked for has emitted its vehicle. The first already has a natural witness, since currentLocationLiveData holds a value once setCurrentLocation has run. The second needs a small flag of its own, vehicleKnown, which the mapping raises right after it records vehicleId and setContractNumberAndMode lowers before it pushes the new number.

That order in setContractNumberAndMode matters. If the number went in first and an active source answered immediately, the mapping would raise the flag and the reset would then wipe it out, leaving the screen unable to save until another emission. Lowering the flag first is correct whether the contract arrives synchronously or later. The existing assignment of the mode flag stays where it is, after the number.

I considered building the state as a MediatorLiveData over the stored location and the current one. It reads nicely, but it computes only while somebody observes it, and saveLocation needs a dependable answer whether or not the view is watching. The stored location also legitimately emits null for a vehicle that has none, so its value alone cannot tell a loaded contract from a pending one. A plain private check, canSave, with an observable mirror of its result, avoids both problems.

The mirror is saveAvailableLiveData, kept up to date by updateSaveAvailable. The constructor calls that helper first, so a view that binds its button to saveAvailable gets false immediately instead of waiting with no value. The helper only sets the value when it differs from the current one. Every map tap goes through setCurrentLocation, and there is no reason to redraw a button that is already enabled each time the user adjusts the position.

The view also needs to hear about a refusal, because a button that does nothing is confusing. I add saveRefusedEvent in the same one-shot style as the other events, and saveLocation fires it instead of saveLocationEvent when canSave says no. I thought about giving it a reason code for a missing position versus a missing vehicle, but the view can already observe the current position, so one plain signal is enough for now.

saveCarLocation is public as well, so guarding only saveLocation would leave the same hole one call away. It now asks canSave in place of the bare null test, and canSave keeps that null test, since mCurrentLocation is a public field. A direct call made too early therefore writes nothing, and does so silently as it already would for null, while saveLocation is the entry point that tells the view.

With the new lines the fresh screen gives canSave false, nothing reaches the repository, and the refusal event fires. With vehicle 7 known and setCurrentLocation(52.5, 13.4) called, canSave is true, the location is stamped with 7 and handed over, and saveLocationEvent follows exactly as before. In the switch from contract 12 to 15, availability drops to false until 15 emits, say with vehicle 9, and a save after that carries 9.

A position chosen earlier survives a change of contract number, as it does today. LocateCarFragment passes the number in when it sets itself up, probably again when its view is rebuilt with the same contract, and discarding a tapped position there would be an unpleasant surprise. Only the vehicle has to be confirmed again. Each setValue on the number makes the switchMap run afresh once observed, so the flag is raised again even when the number has not changed.

The condition has one dependency worth stating: the mapping runs only while the stored location is observed, so saving stays unavailable if nobody observes it. The fragment does observe carLocationFromDatabase, and I should still check that it does so in the recording mode too. If it did not, saves would already be going out under vehicle 0, so refusing them is still the better outcome. The fragment also has to pick up saveAvailable and saveRefusedEvent in its own follow-up, and until then an early tap on save simply leaves the screen open.

Tests should pin the order of arrival both ways: position first and then contract, and contract first and then position, with saveAvailable turning true only at the second step. A save before either step must leave the repository untouched, fire the refusal and not the save event. Another case should switch the contract number after a successful load and expect a refusal until the new contract emits. A last one should call setCurrentLocation twice and expect a single true from saveAvailable, while a vehicle without a stored location must still become saveable.

@@ -4,8 +4,10 @@
  * contract from ContractRepository, records its vehicle id and emits the vehicle's stored
  * CarLocation; in last-known-location mode that location is also turned into an address line. On
  * the other path, setCurrentLocation fills one reused CarLocation with fresh coordinates and a
- * timestamp, and saveLocation writes it under the recorded vehicle id. One-shot events tell the
- * view to save, cancel, enable the map or ask for a permission.
+ * timestamp, and saveLocation writes it under the recorded vehicle id, but only once a position
+ * has been set and the requested contract has been emitted. Until then saveAvailable reports
+ * false and a save is refused. One-shot events tell the view to save, cancel, enable the map, ask
+ * for a permission or react to a refused save.
  */
 package com.cydenix.viewModels;
 
@@ -69,6 +71,23 @@
      */
     public int vehicleId;
 
+    /**
+     * True once the contract requested last has emitted its vehicle. vehicleId cannot tell this on
+     * its own, because it keeps the previous vehicle while a newly requested contract is loading.
+     */
+    private boolean vehicleKnown;
+
+    /**
+     * Mirrors canSave for the view; it holds false from construction on and emits only when the
+     * answer changes.
+     */
+    public MutableLiveData<Boolean> saveAvailableLiveData = new MutableLiveData<>();
+
+    /**
+     * Fired instead of saveLocationEvent when saveLocation is called too early.
+     */
+    public SingleLiveEvent<Boolean> saveRefusedEvent = new SingleLiveEvent<>();
+
     public SingleLiveEvent<Boolean> enableMap = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> locationDisabledEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> saveLocationEvent = new SingleLiveEvent<>();
@@ -77,13 +96,18 @@
     public SingleLiveEvent<Boolean> openAppSettings = new SingleLiveEvent<>();
 
     public LocateCarViewModel() {
+        // Gives saveAvailable its initial false, so the view can bind to it right away.
+        updateSaveAvailable();
+
         // switchMap drops the previous repository source when a new contract number arrives; the
-        // mapping runs only while carLocationFromDatabase is observed, so vehicleId and the
-        // address line update only then.
+        // mapping runs only while carLocationFromDatabase is observed, so vehicleId, the save
+        // state that depends on it and the address line update only then.
         carLocationLiveDataFromDatabase = Transformations.switchMap(contractNumberLiveData,
                 contractNumber -> Transformations.map(ContractRepository.getInstance().getContractAsLiveData(contractNumber),
                         contract -> {
                             vehicleId = contract.getVehicleId();
+                            vehicleKnown = true;
+                            updateSaveAvailable();
                             CarLocation carLocation = contract.getVehicle().getCarLocation();
                             if (carLocation != null && isLastKnownLocationMode) {
                                 // The address arrives through a callback and is set on
@@ -97,9 +121,13 @@
 
     /**
      * The mode flag is read inside the mapping when the contract emits, not at the moment the
-     * number is set.
+     * number is set. Saving is unavailable from this call until the requested contract has
+     * emitted; a position that was already set is kept.
      */
     public void setContractNumberAndMode(int contractNumber, boolean isLastKnownLocation) {
+        // Reset before the number is pushed, because the mapping may answer immediately.
+        vehicleKnown = false;
+        updateSaveAvailable();
         contractNumberLiveData.setValue(contractNumber);
         this.isLastKnownLocationMode = isLastKnownLocation;
     }
@@ -112,8 +140,29 @@
         return currentLocationLiveData;
     }
 
+    /**
+     * A save makes sense only when a position has been set and the vehicle it belongs to is known.
+     */
+    private boolean canSave() {
+        return mCurrentLocation != null
+                && currentLocationLiveData.getValue() != null
+                && vehicleKnown;
+    }
+
+    private void updateSaveAvailable() {
+        boolean available = canSave();
+        Boolean previous = saveAvailableLiveData.getValue();
+        // Skip repeated values, otherwise every new position would notify the view again.
+        if (previous == null || previous != available) {
+            saveAvailableLiveData.setValue(available);
+        }
+    }
+
+    /**
+     * Writes nothing while saving is unavailable; saveLocation also reports that to the view.
+     */
     public final void saveCarLocation() {
-        if (mCurrentLocation != null) {
+        if (canSave()) {
             // Stamps the location with the vehicle id from the most recently emitted contract
             // before handing it to the repository.
             mCurrentLocation.setVehicleId(vehicleId);
@@ -130,6 +179,7 @@
         // below.
         LocationUtils.getAddressFormattedFromLocation(CydeNixApplication.getContext(), latitude, longitude, s -> addressLineLiveData.setValue(s));
         currentLocationLiveData.setValue(mCurrentLocation);
+        updateSaveAvailable();
     }
 
     public void setLocationDisabled() {
@@ -150,11 +200,28 @@
 
     /**
      * Writes first and only then fires the event, so the view reacts after the location was handed
-     * to the repository.
+     * to the repository. While saving is unavailable nothing is written and only the refused event
+     * fires.
      */
     public void saveLocation() {
+        if (!canSave()) {
+            saveRefusedEvent.call();
+            return;
+        }
         saveCarLocation();
         saveLocationEvent.call();
+    }
+
+    /**
+     * Tells the view whether saveLocation would store something right now, for example to enable
+     * its save button.
+     */
+    public LiveData<Boolean> saveAvailable() {
+        return saveAvailableLiveData;
+    }
+
+    public LiveData<Boolean> saveRefusedEvent() {
+        return saveRefusedEvent;
     }
 
     public void cancel() {
